Pinch-to-zoom on the learning-journey map does nothing. The screen already notices when two fingers pinch and works out how wide the map should become, but it only logs that width. The map stays at twice the screen width. Parents and educators with long journeys cannot zoom out to see the whole map, and cannot zoom in to tap small markers.

When a pinch ends, the map should be redrawn at the pinched width, within sensible bounds. The journey and event markers should stay on their map points, and the view should stay roughly where the user was looking.

Today `dispatchTouchEvent` tracks a small state machine. A first finger sets `touchMode` to 1. A second pointer goes through `startPinch`, which switches to mode 2 and records `startDistance`. Every move in mode 2 reaches `onPinchMove`, which computes `newWidth` as the distance ratio times `contentWidth` and only writes it to the log. On the next `ACTION_DOWN` the map's layout params are forced back to `mapWidth` in any case. The pinch is fully detected, but its result is thrown away, so the gesture is visible to the code and invisible to the user.

Take a 1080 px wide screen as an example. `mapWidth` is 2160, and the content view probably measures 2160 as well, matching the 1.6875 scale example in `addJourneyButtons`. Spreading two fingers from 150 to 300 px apart logs 4320 and nothing else happens. The journey at x 640 keeps its left margin of 1048.

The straightforward part of zooming is resizing the map. `mapImageParams` already points at the map container's layout params. Writing a new width into it and calling `setLayoutParams` makes the container relayout, and the three map images inside follow it. I keep the zoomed width in a new field. `mapWidth` stays the unzoomed base, because `iconSize` and the clamp bounds derive from it.

The `ACTION_DOWN` branch must then restore `currentMapWidth` instead of `mapWidth`. Otherwise each new touch would silently undo the zoom in the params, though without a relayout. I only apply the width when the pinch ends, on `ACTION_POINTER_UP` while in mode 2, rather than on every move. Relayouting the whole map and all of its markers on every move event would be heavy. The existing state machine already has a clean "pinch finished" moment.

The harder part is the markers. Every journey and event button is a child of `contentView`. Each is positioned with absolute margins computed once from `scale`, which is `contentWidth/1280`. After the map widens, those margins would point at the wrong spots.

I considered removing every button and calling `addJourneyButtons` and `addEventButtons` again. That is wrong. `assignItemsToJourneys` appends moments, portfolios and notes to the journey lists, so a second pass would duplicate every popup row. `addEventButtons` reloads the asset and reassigns slots. The date labels would also need removing.

Instead, I remember each button with its map coordinates and its centring offset. A new value class holds the view, x, y and offset. After a resize I recompute only the margins. The date labels are anchored to their buttons with `BELOW` and `ALIGN_LEFT` rules, so they move on their own. Icon sizes stay fixed in pixels because `iconSize` is tied to the screen, not the map. Zooming therefore spreads markers apart or packs them together without turning them into giant or tiny icons.

The coordinates are stored as doubles. Whatever numeric type `getX_position()` and `event.x` return then widens without a cast. The journey offset stays `iconSize /2`, with the same integer division the initial placement uses. The event offset stays `iconSize *1.5`, so the first placement and later ones agree.

The new size is only known after layout, and the code already has a global layout listener. Today that listener acts only while `contentWidth` is 0. I extend it so a later pass with a non-zero width that differs from `contentWidth` calls a resize handler. The first-load path is untouched, so `loadChildEvents` still runs exactly once.

The resize handler scales the current scroll positions by the width and height ratios around the centre of each scroll view, so the spot under the middle of the screen stays there. It then updates `contentWidth`, `contentHeight` and `scale`, and repositions the markers.

Repositioning sets layout params and causes one more layout pass. That pass reports the same width, so the listener does nothing further and there is no loop. If the map has not finished loading when a zoom happens, `markers` is empty. Setting `scale` early is harmless because `addJourneyButtons` recomputes it from the current `contentWidth`.

Several edge cases need handling. `onPinchMove` divides by `startDistance`, and two pointers landing on the same pixel give 0. I skip the computation when `startDistance` or `contentWidth` is not positive, rather than relying on how Infinity or NaN cast to int.

The pending width is clamped between `mapWidth / 2` and `mapWidth * 2`. The lower bound is the screen width, so the map never becomes narrower than the screen. The upper bound keeps the image memory and marker spread reasonable. A pinch from 300 to 100 px on a 2160 wide map gives 720, which is clamped to 1080.

`startPinch` clears the pending width, so a pinch with no movement applies nothing. `applyZoom` also clears it before deciding, so a stale value cannot be applied by a later pointer-up. A pinch while the popup is showing should not rescale the map hidden behind it, so `startPinch` ignores pinches when `popupView` is visible. A third finger lifting still ends mode 2 the same way as before.

Under the new behaviour, the 150 to 300 px pinch stores 4320 and applies it when a finger lifts. The next layout reports 4320, and `scale` becomes 3.375. The journey at x 640 moves to a left margin of 640 × 3.375 − 32 = 2128, still centred on its point. An event slot at the same x gets 2160 − 96 = 2064 with its 192 px icon. Clicks keep working unchanged, because `dispatchTouchEvent` still always hands the event to `super`.

Several comments become false and need mending: the ones on `mapImageParams`, `contentWidth`, `scale`, the global layout listener, the `ACTION_DOWN` branch and `onPinchMove` all describe the fixed width or the single measurement.

A test, likely instrumented, should cover several things. A simulated two-finger spread should change the container width to the clamped value. After layout, a journey button's left margin should equal x times the new scale minus half the icon. Popup rows should not duplicate after a zoom. A zero start distance must not change the width.

@@ -115,7 +115,8 @@
     };
 
     /**
-     * Layout params of the map container, widened to mapWidth in onCreate.
+     * Layout params of the map container, widened to mapWidth in onCreate and set to the zoomed
+     * width each time a pinch ends.
      */
     RelativeLayout.LayoutParams mapImageParams;
     @BindView(R.id.map_h_scrollview)
@@ -158,8 +159,8 @@
     private int startDistance;
     private int childId;
     /**
-     * Size of the content view from its first layout with a non-zero width; 0 means not yet
-     * measured and gates loadChildEvents.
+     * Size of the content view from its first layout with a non-zero width, updated whenever a
+     * zoom changes that width; 0 means not yet measured and gates loadChildEvents.
      */
     private int contentWidth;
     private int contentHeight;
@@ -170,7 +171,8 @@
     private int centerY;
     private Children child;
     /**
-     * Pixels per unit of the 1280-wide map coordinate space, set in addJourneyButtons.
+     * Pixels per unit of the 1280-wide map coordinate space, set in addJourneyButtons and again
+     * in onMapResized after a zoom.
      */
     private float scale;
 
@@ -196,6 +198,20 @@
      */
     private int mapWidth;
     private int iconSize;
+    /**
+     * Width the map is laid out at now: mapWidth until a pinch changes it, then kept between half
+     * and twice mapWidth.
+     */
+    private int currentMapWidth;
+    /**
+     * Width the running pinch would give, applied when a finger lifts; 0 while no pinch has moved.
+     */
+    private int pendingMapWidth;
+    /**
+     * Every journey and event button with its map coordinates, so a zoom can move them to the new
+     * scale without rebuilding them.
+     */
+    private List<MapMarker> markers = new ArrayList<>();
 
     private ProgressDialog progressDialog;
 
@@ -233,11 +249,13 @@
 
         mapImageParams= (RelativeLayout.LayoutParams) mapImageView.getLayoutParams();
         mapImageParams.width = mapWidth;
+        currentMapWidth = mapWidth;
 
         contentWidth = 0;
         // The listener stays registered and fires on every layout, but the contentWidth check lets
         // loadChildEvents run only on the first pass that reports a non-zero width; without it
-        // each layout pass would fetch and add buttons again.
+        // each layout pass would fetch and add buttons again. Later passes whose width differs,
+        // after a pinch zoom, only rescale the existing buttons.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -245,6 +263,8 @@
                     contentWidth = contentView.getWidth();
                     contentHeight = contentView.getHeight();
                     loadChildEvents();
+                }else if(contentView.getWidth() > 0 && contentView.getWidth() != contentWidth){
+                    onMapResized(contentView.getWidth(), contentView.getHeight());
                 }
                 Log.d(" aaa", "onGlobalLayout: " + contentView.getWidth() + " "+contentView.getHeight());
             }
@@ -260,16 +280,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Each ACTION_DOWN keeps the map's layout params at the width onCreate gave them.
+                // Each ACTION_DOWN keeps the map's layout params at the current zoomed width.
                 touchMode = 1;
                 RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) mapImageView.getLayoutParams();
-                params.width = mapWidth;
+                params.width = currentMapWidth;
                 break;
             // A second finger may start a pinch; startPinch checks there are exactly two pointers.
             case MotionEvent.ACTION_POINTER_DOWN:
                 startPinch(ev);
                 break;
+            // A finger lifting ends the pinch, and the width it reached is applied.
             case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 2) applyZoom();
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -284,12 +306,14 @@
     }
 
     /**
-     * Enters pinch mode only with exactly two pointers and records their distance; any other count
-     * leaves touchMode as it was.
+     * Enters pinch mode only with exactly two pointers and records their distance; any other count,
+     * or an open popup, leaves touchMode as it was.
      */
     void startPinch(MotionEvent ev) {
         if (ev.getPointerCount() != 2) return;
+        if (popupView.getVisibility() == View.VISIBLE) return;
         touchMode = 2;
+        pendingMapWidth = 0;
         startDistance = pinchDistance(ev);
     }
 
@@ -304,15 +328,32 @@
     }
 
     /**
-     * In pinch mode, scales contentWidth by the ratio of current to starting finger distance and
-     * logs it; fingers moving from 150 to 300 px apart over a 1000 px content width give 2000.
+     * In pinch mode, scales contentWidth by the ratio of current to starting finger distance, logs
+     * it and keeps it, clamped between half and twice mapWidth, as the width to apply when the
+     * pinch ends; fingers moving from 150 to 300 px apart over a 1000 px content width give 2000
+     * before clamping. Nothing is computed while either distance or width is still 0.
      */
     void onPinchMove(MotionEvent ev) {
-        if (touchMode == 2) {
+        if (touchMode == 2 && startDistance > 0 && contentWidth > 0) {
             int distance = pinchDistance(ev);
             int newWidth = (int)( distance* 1.0f / startDistance * contentWidth);
             Log.d(" move", "onTouchMove: "+distance +" " + startDistance +" " + newWidth);
-        }
+            pendingMapWidth = Math.max(mapWidth / 2, Math.min(mapWidth * 2, newWidth));
+        }
+    }
+
+    /**
+     * Lays the map out at the width the finished pinch reached; the global layout listener then
+     * rescales the buttons once the new size is measured. A pinch that never moved, or that ends
+     * at the current width, changes nothing.
+     */
+    void applyZoom() {
+        int width = pendingMapWidth;
+        pendingMapWidth = 0;
+        if (width == 0 || width == currentMapWidth) return;
+        currentMapWidth = width;
+        mapImageParams.width = currentMapWidth;
+        mapImageView.setLayoutParams(mapImageParams);
     }
 
     /**
@@ -593,6 +634,58 @@
     }
 
     /**
+     * Takes the size measured after a zoom, moves every button to the new scale and scrolls so the
+     * spot that was mid-view stays mid-view.
+     */
+    private void onMapResized(int newWidth, int newHeight){
+        float ratioX = newWidth * 1.0f / contentWidth;
+        float ratioY = contentHeight > 0 ? newHeight * 1.0f / contentHeight : ratioX;
+        int halfViewWidth = mapHScrollView.getWidth() / 2;
+        int halfViewHeight = mapScrollView.getHeight() / 2;
+        int scrollX = (int)((mapHScrollView.getScrollX() + halfViewWidth) * ratioX) - halfViewWidth;
+        int scrollY = (int)((mapScrollView.getScrollY() + halfViewHeight) * ratioY) - halfViewHeight;
+
+        contentWidth = newWidth;
+        contentHeight = newHeight;
+        scale = contentWidth/1280.0f;
+        repositionMarkers();
+
+        mapHScrollView.scrollTo(Math.max(scrollX, 0), 0);
+        mapScrollView.scrollTo(0, Math.max(scrollY, 0));
+    }
+
+    /**
+     * Recomputes each button's margins from its map coordinates and the current scale; sizes stay
+     * as they were and the date labels follow their buttons through the layout rules.
+     */
+    private void repositionMarkers(){
+        for (MapMarker marker:
+                markers) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.view.getLayoutParams();
+            params.setMargins((int)(marker.x*scale-marker.offset), (int)(marker.y*scale-marker.offset), 0, 0);
+            marker.view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A placed button with its position in the 1280-unit map space and the pixel offset that
+     * centres it on that position.
+     */
+    private static class MapMarker {
+        final View view;
+        final double x;
+        final double y;
+        final double offset;
+
+        MapMarker(View view, double x, double y, double offset){
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Files every moment, portfolio and visit note under the journey for its date; a negative
      * position is moved to journey 0.
      */
@@ -676,6 +769,7 @@
         button.setId(buttonId);
         button.setLayoutParams(params);
         contentView.addView(button);
+        markers.add(new MapMarker(button, info.getX_position(), info.getY_position(), iconSize /2));
 
         // Journeys with no items get no click listener, so an empty popup never opens.
         if (info.mList.size() >0 || info.psList.size()>0 || info.nList.size()>0) {
@@ -720,6 +814,7 @@
         button.setTag(event.eventid);
         button.setLayoutParams(params);
         contentView.addView(button);
+        markers.add(new MapMarker(button, event.x, event.y, iconSize *1.5));
         button.showAnimationForActivity();
 
         button.setOnClickListener(new View.OnClickListener() {
